Body fields given as org.json objects or arrays do not reach the device as written. Passed directly, or inside a list, map or array, they go out as a dump of the library's private fields. A list or map built as an anonymous class goes out as null, and so does any other value of an anonymous or local class. The device gets a well-formed message with the wrong content, and nothing fails on our side. Such JSON values, lists and maps should be sent with their real content, and a value or element with no JSON form should be refused with an IllegalArgumentException naming the field.

The weak spot is the else branch of put. Numbers, text and booleans are stored directly, and everything else goes through GSON.toJson and is read back by a JSONTokener. The comment on the method promises that anything else goes in "as the JSON it converts to". That holds for ordinary lists, arrays and domain objects, but there are two groups of values for which Gson's conversion is not what the caller means.

The first group is org.json values themselves. Gson has no built-in knowledge of JSONObject or JSONArray, so it treats them as plain objects and writes their private fields by reflection. The UPPER_CAMEL_CASE policy then renames those fields as well. A caller who has already built a JSON value, an obvious thing to hand to a method that fills a JSON body, gets a wrapper object named after library internals, and the name even depends on which org.json implementation is on the class path.

The second group is instances of anonymous and local classes. Gson excludes these by design and writes null for them. The usual way to meet this is a list or map filled in an initializer block, which is technically an anonymous subclass. The text "null" reads back as JSONObject.NULL, and body.put stores that without complaint, so the message carries an explicit null although the caller passed a filled list.

Neither case raises anything, and that is what makes them worth handling. The catch block below turns a conversion failure into an IllegalArgumentException with the key as its message, but here no failure occurs. The message is well formed and goes to the device, which probably ignores the field or rejects the command, and the trail from there back to one argument of put is long.

Take put("Days", value) where value is a JSONArray holding 1 and 3. Under the present lines the Body gets Days as an object with one member, the array's internal list field, and the numbers sit one level too deep. Under the new lines toJson sees a JSONArray, copies it element by element, and Days is [1,3]. With an anonymous ArrayList subclass holding the same two numbers, the present lines store Days as null, and the new ones again store [1,3]. A plain ArrayList of 1 and 3 gives [1,3] both before and after.

My first thought is to register serializers for JSONObject and JSONArray on the GsonBuilder. That would fix the first group, including org.json values in the fields of domain objects, but it cannot help the second, because Gson applies its exclusion of anonymous classes before it consults registered adapters. Checking only the final result for null is also too weak, since an excluded element inside a list would still slip through as a null entry. So I walk the containers myself and use Gson only for what is neither a container nor an org.json value.

The walk lives in toJson, which sends JSONObject, JSONArray, Map, Collection and Object[] to small helpers that call it again for each element. A list of maps holding JSON arrays therefore works at any depth. Primitive arrays such as int[] are not Object[], so they still go to Gson as a whole, which writes them correctly. An int[][] is walked on the outside and left to Gson for each row.

I want ordinary containers to come out just as they do now, and that settles some details. Gson as configured here drops null entries of a map but keeps null elements of a list, so fromMap skips nulls and fromCollection stores JSONObject.NULL. Map keys are written with String.valueOf, as Gson does without complex key support. Numbers inside containers still pass through Gson and the tokener instead of being put straight into the JSONArray, because Gson refuses NaN and infinity, and a JSONArray may accept them silently and fail only when the message is written.

Explicit nulls need a decision. Someone who stores JSONObject.NULL in a JSONObject has asked for a null on the wire, so the copy keeps it. The same goes for JSONObject.NULL or Gson's JsonNull passed directly as the field value: both are stored as null and not confused with a value that failed to convert. A Java null as the field value is still left out, since put returns before it gets to the conversion.

What remains is an object that really has no JSON form, such as an instance of an anonymous class that is neither a list nor a map. Gson returns null for it, and fromObject now throws an IllegalArgumentException that names the class. The existing catch in put wraps it, so the caller sees the key as the message and the class in the cause. A caller will notice this difference, because a call that used to send a null now throws. I prefer that to inventing a value, and the stack trace points at the place where the request is built. Conversion finishes before body.put runs, so a refused value leaves the Body as it was.

The org.json values are copied and not stored by reference. Lists have always been a snapshot, since they go through text, and a JSONObject kept by reference would let later changes to it leak into a request already built. Copying through the same walk also straightens out a JSONObject into which a raw Java list was put, because the list is turned into a proper array on the way. Only the members' values are converted, and their names stay exactly as the caller wrote them.

One limit stays, and I state it in the comment on put. When a domain object has a JSONObject or an anonymous list in one of its own fields, Gson still handles that field. Reaching into it would mean reproducing Gson's naming and exclusion rules, which is out of proportion to the need. The request classes I know of put plain values such as a level, a day or a zoom, so they take the untouched direct branch. Whether any other request passes an instance of a local class still has to be checked.

The comments have to move with the behaviour. The one above GSON speaks of nested field objects in general, but containers no longer go to Gson as a whole. The class comment should also say that put refuses a value it cannot express, since that is now part of how a request is built. No message type, key or command code is affected.

Tests should compare the parsed Body, not the raw text, because member order is not guaranteed. They should pin a JSONObject and a JSONArray passed directly, a JSONObject inside a list and inside a map, and an anonymous list and map with their contents intact. Beside these belong a plain list with a null element, a map with a null entry, an int[] and a list of domain objects, all giving today's result. The refusal needs two cases, an anonymous object as the value and as a list element, each checking that the exception message is the key and that the field is absent afterwards. A last one should change a JSONArray after put and confirm that the message does not follow.

@@ -3,12 +3,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
 import com.obravia.platform.device.result.DevResult.DevCmd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +25,9 @@
  *
  * A plain query is built from its numeric command code, e.g. new UlifeDevRequest(id, 4424) asks
  * for the zoom parameter ("GetZoomParamRequest"); the subclasses build the commands with fields.
+ *
+ * A field value that cannot be expressed as JSON is refused by put(), so that the device is never
+ * sent a null or a library's private fields in its place.
  */
 public class UlifeDevRequest {
 
@@ -97,7 +106,10 @@
 		code(6438, DevCmd.getSnapDistance);
 	}
 
-	/** nested field objects go into the Body with UpperCamelCase keys too */
+	/**
+	 * Domain objects go into the Body with UpperCamelCase keys too. Lists, maps, object arrays and
+	 * org.json values are not given to Gson whole, see toJson().
+	 */
 	private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 			.create();
 
@@ -151,8 +163,14 @@
 	}
 
 	/**
-	 * Adds one Body field; a null value is left out. Numbers, text and booleans go in as they are,
-	 * anything else (lists, arrays, domain objects) as the JSON it converts to.
+	 * Adds one Body field; a null value is left out, JSONObject.NULL is sent as null. Numbers, text
+	 * and booleans go in as they are, anything else as the JSON it converts to at the time of the
+	 * call: org.json objects and arrays with their own members, lists, arrays and maps element by
+	 * element, domain objects as Gson writes them. What a domain object holds in its own fields is
+	 * left to Gson.
+	 *
+	 * @throws IllegalArgumentException with the key as its message, if the value or an element of
+	 *             it has no JSON form, e.g. an object of an anonymous class that is no list or map
 	 */
 	public UlifeDevRequest put(String key, Object value) {
 		if (value == null) {
@@ -162,7 +180,7 @@
 			if (value instanceof Number || value instanceof String || value instanceof Boolean) {
 				body.put(key, value);
 			} else {
-				body.put(key, new JSONTokener(GSON.toJson(value)).nextValue());
+				body.put(key, toJson(value));
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(key, e);
@@ -186,6 +204,86 @@
 		CODES.put(code, cmd);
 	}
 
+	/**
+	 * The value as the Body holds it. Containers are walked here because Gson writes an org.json
+	 * value as a dump of its private fields, and an object of an anonymous or local class, such as
+	 * a list filled in an initializer block, as null. The result shares nothing with the value, so
+	 * a later change to the value does not reach the message.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (isNull(value)) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyOf((JSONArray) value);
+		}
+		if (value instanceof Map) {
+			return fromMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return fromCollection((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return fromCollection(Arrays.asList((Object[]) value));
+		}
+		return fromObject(value);
+	}
+
+	private static boolean isNull(Object value) {
+		return value == null || value == JSONObject.NULL || value instanceof JsonNull;
+	}
+
+	/** Keeps an explicit null member: whoever built the object put it there on purpose. */
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			copy.put(name, toJson(source.opt(name)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyOf(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(toJson(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/** A null entry is left out, as a null field is. */
+	private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!isNull(entry.getValue())) {
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+		}
+		return object;
+	}
+
+	/** A null element stays as null, so that the others keep their positions. */
+	private static JSONArray fromCollection(Collection<?> elements) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object element : elements) {
+			array.put(toJson(element));
+		}
+		return array;
+	}
+
+	/** Numbers in containers come through here too: Gson refuses NaN and infinity. */
+	private static Object fromObject(Object value) throws JSONException {
+		Object json = new JSONTokener(GSON.toJson(value)).nextValue();
+		if (json == JSONObject.NULL) {
+			throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+		}
+		return json;
+	}
+
 	private static String commandOf(int cmdCode) {
 		DevCmd cmd = CODES.get(cmdCode);
 		if (cmd == null) {
